The album grid tests only ever confirm dialogs. Nothing checks that answering no to the save and leave dialogs really leaves things alone. If declining a save still wrote the file, or declining to leave still removed Bob from the album, every current test would pass.

We need cases that decline each of these dialogs and then show that nothing changed: no file in the Pictures folder, no media store row, no notification, Bob still a member, and the grid still open. They should also show that the same action still works when confirmed afterwards.

The two tests that answer dialogs close them through `yes()`, which clicks `AlertDialog.BUTTON_NEGATIVE`, the confirming button in these dialogs. No test ever clicks the other button. So the suite only checks half of each dialog's contract. Suppose the app wired both buttons to the same action, or started the save or the leave before the user answered. The save test and the leave test would still pass, because they only wait for the effect to appear.

For saving and leaving this matters more than for the other actions. A declined save that still writes leaves a stray file in the public Pictures folder and a row in the media store. A declined leave removes Bob from an album he meant to keep. Both outcomes can be checked with the same means the file already uses: the `Welretec` directory under `Environment.DIRECTORY_PICTURES`, `DeviceContent.rows` under the external images URI, the shadow `NotificationManager`, and Bob's member record from `mine()`.

First I need a way to decline. A `no()` helper clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. That button is probably the cancel button, given that the negative one confirms. I update the `yes()` javadoc so the two helpers describe each other. `no()` also checks that the dialog is gone. An AlertDialog button dismisses its dialog through a message posted to the main looper, so the helper idles the main looper and then asserts that the dialog no longer shows. That keeps a decline that silently does nothing from looking like a proper cancel.

The hard part is proving a negative. `Waits.until` is built for waiting until something happens. There is no matching helper for "never happens", and a fixed sleep would be slow and fragile. Instead I follow each decline with a confirmed action of the same kind and wait for that to finish. The app probably runs its save work and its server calls in order. Once the confirmed action is visibly done, work queued by the declined dialog would most likely have finished too. Then the absence checks mean something.

For saving, the new test declines twice. It long-presses position 1, green.jpg, and answers no. Then it picks spinner position 2, the whole album, and answers no again. Right after, no notification may be showing. Next it long-presses position 0 and confirms. Position 0 is red.jpg, since position 1 is green and the album holds two files. Once red.jpg has content and its notification is gone, green.jpg must not exist and the media store must hold exactly one row. With the present code, a single confirmed save already gives exactly one row, as the existing test asserts. So a count of 1 here means neither declined dialog added anything.

As an example, take that sequence. If a declined dialog still saved, green.jpg would have content and the row count would be 2 or more, and the test would fail. If declining works, green.jpg is missing and the count is 1. Finally the test confirms the album save that it declined earlier and waits for green.jpg to be written and the notifications to clear. That shows declining did not leave the album save stuck or switched off. I only wait for green.jpg there, because I do not want to depend on what a second save of red.jpg does to the existing file.

The long press appears in both save tests, so a small `longPress(int)` helper makes sense. It mirrors `choose`: it calls the grid's long-click listener directly and passes the position as the id too. The existing test called `view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1)` on a local `GridView`, and it now calls `longPress(1)`. The call passes the same arguments, so that test checks exactly what it did before. The local `view` only existed for that call, so it goes.

For leaving, the new test picks spinner position 5 and answers no. Then it hearts the album from the menu and waits until the server shows `hearted` for Bob. `server("hearted")` is only true while Bob's member record exists, because a missing record counts as false. So that wait already shows he is still listed after the heart. A separate `assertNotNull(mine())` reads the members again afterwards, which also catches a leave that might land after the heart. The test then asserts that the grid is not finishing.

To close the leave case, the same test confirms the leave and waits for `server(null)` and `grid::isFinishing`, just as `leavesTheAlbum` does. This shows that after a decline the dialog still comes up on the next choice and still works. As an example under the new lines: if the positive button also removed Bob, the heart would fail or Bob's record would be null. The wait would time out or `assertNotNull` would fail, where the present suite stays green.

Another approach is to assert right after `no()`, with nothing else in between. I decided against it. Both the save and the leave probably run off the main thread, so an immediate check would pass even if work had started. It would prove only that the dialog closed, and `no()` already checks that.

I also thought about extending the existing tests instead of adding new ones. Each existing test is a single story, and setUp is shared. Putting a decline before the confirm in `savesAFileAndTheAlbumToTheGallery` would make its `size() == 1` wait mean two different things. Separate tests keep each case clear and leave every existing check as it is.

Some edge cases remain. The single-file decline and the album decline are tested in the same run. Each `no()` acts on the latest dialog, and it only goes on once that dialog stops showing, so the second choice cannot pick up the first dialog by mistake. The notification check right after the declines is a direct assertion, not a wait. It fails if declining started anything that posted progress before the looper went idle. The file header comment lists what the helpers do and what the tests cover, so I add declining, long presses and the two new cases there. The only new imports are `assertFalse` and `assertNotNull`.

@@ -2,13 +2,17 @@
  * Tests the album grid as seen by the recipient. In setUp, Ann uploads two photos into an album
  * shared with Bob, Bob logs in, and the grid is opened from an intent that carries only the album
  * id. setUp then waits until both files are listed. The helpers read Bob's membership from the
- * server as Ann, pick an entry in the action bar's album spinner and confirm the latest dialog.
- * The tests cover the menu and spinner actions, saving one file and then the whole album to the
- * public Pictures folder with progress notifications, and leaving the album.
+ * server as Ann, pick an entry in the action bar's album spinner, long-press a grid entry and
+ * confirm or decline the latest dialog. The tests cover the menu and spinner actions, saving one
+ * file and then the whole album to the public Pictures folder with progress notifications,
+ * leaving the album, and that declining the save and leave dialogs changes nothing while the
+ * same actions still work when confirmed afterwards.
  */
 package com.welretec.android.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +108,27 @@
     }
 
     /**
-     * In these dialogs the confirming button is the negative one.
+     * In these dialogs the confirming button is the negative one; {@link #no()} declines.
      */
     private void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Declines the latest dialog with its positive button, the counterpart of {@link #yes()}, and
+     * checks that the dialog is gone once the main looper has run the dismissal.
+     */
+    private void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog still shows", dialog.isShowing());
+    }
+
+    /** Long-presses the grid entry at the given position, with the position also used as the id. */
+    private void longPress(int position) {
+        GridView view = (GridView) grid.findViewById(R.id.album_gridview);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
     }
 
     @Test
@@ -141,9 +162,8 @@
     @Test
     public void savesAFileAndTheAlbumToTheGallery() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        GridView view = (GridView) grid.findViewById(R.id.album_gridview);
         // A long press on position 1, which is green.jpg, asks to save that one file.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+        longPress(1);
         yes();
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Welretec");
         Waits.until("green.jpg saved", () -> new File(pictures, "green.jpg").length() > 0);
@@ -165,6 +185,34 @@
     }
 
     @Test
+    public void decliningASaveWritesNothing() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Welretec");
+        // Declines both the single-file save of green.jpg and the whole-album save.
+        longPress(1);
+        no();
+        choose(2);
+        no();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A confirmed save of position 0, which is red.jpg, runs to the end afterwards, so any
+        // save started by the declined dialogs would have had its chance to write by then.
+        longPress(0);
+        yes();
+        Waits.until("red.jpg saved", () -> new File(pictures, "red.jpg").length() > 0);
+        Waits.until("its notification gone", () -> shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(new File(pictures, "green.jpg").exists());
+        assertEquals(1, DeviceContent.rows.getOrDefault(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), List.of()).size());
+
+        // The album save declined above still works once confirmed.
+        choose(2);
+        yes();
+        Waits.until("green.jpg saved", () -> new File(pictures, "green.jpg").length() > 0);
+        Waits.until("done", () -> shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void leavesTheAlbum() throws Exception {
         // Position 5 leaves the album: after confirming, Bob disappears from the members and the
         // grid finishes.
@@ -173,4 +221,22 @@
         Waits.until("left on the server", () -> server(null));
         Waits.until("the album closed", grid::isFinishing);
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheAlbum() throws Exception {
+        choose(5);
+        no();
+        // Hearting afterwards only shows on the server while Bob is still a member, and reading
+        // the members once more catches a leave that lands after the heart.
+        shadowOf(grid).clickMenuItem(R.id.menu_ab_item_heart);
+        Waits.until("hearted on the server", () -> server("hearted"));
+        assertNotNull(mine());
+        assertFalse(grid.isFinishing());
+
+        // The leave declined above still works once confirmed.
+        choose(5);
+        yes();
+        Waits.until("left on the server", () -> server(null));
+        Waits.until("the album closed", grid::isFinishing);
+    }
 }
